When the help screen fails to build, the error often does not say what is broken. A missing-view error never names the layout, although the screen and its rows use different ones. If the missing view's id is unknown to the resource table, a resource lookup error replaces the missing-view error. A wrong root type is reported without the layout, and an unresolvable help string without its help item. Each failure should identify the layout or the numbered item at fault. Exception types and the existing opening of the missing-view message should otherwise stay, and a healthy screen should look the same.

The screen depends on numeric resource ids written directly into the code. If a layout or a string drifts away from those numbers, nothing fails until onCreate runs, and then the exception message is the main thing a maintainer has to work from. So I judge each failure path by one question: does its message lead straight to the resource that needs fixing? Four paths currently fall short of that.

The most serious one is the final throw in onCreate. It calls view.getResources().getResourceName(missingId) before it constructs the NullPointerException. getResourceName throws Resources.NotFoundException for an id that the resource table does not contain, and the comment above the call says so. A view whose id no longer exists is also a view that the lookup cannot find, so the two conditions easily occur together. In that case the error about the missing view is never thrown at all.

Take the first id, 2131361908, which is 0x7f0a0074 in hex, and suppose that it has no entry in the resource table. At present onCreate ends with a Resources.NotFoundException raised while the message is being built, and nothing in it says that a required view was absent. With the new code the same input gives a NullPointerException whose message starts with "Missing required view with ID: 0x7f0a0074 (no such resource) in layout ", followed by the name of the layout and its id, 0x7f0d003c.

The throw inside the row loop has the same weakness, because it also calls getResourceName first. I therefore want a single function that turns an id into text and cannot fail on an unknown id. resourceLabel does that: it returns the full resource name followed by the hex id, or the hex id with "(no such resource)" when the name lookup throws. It catches only Resources.NotFoundException, so any other fault still surfaces.

The second gap is the layout. Both throws use the same opening text, yet one concerns the layout 2131558460 and the other concerns the row layout 2131558790. Someone reading the message has to recognise the view name to know which layout to open. missingViewMessage takes both ids and appends the layout, and both throws go through it, so their wording cannot drift apart. The opening "Missing required view with ID: " stays as it is, in case someone searches crash logs for it.

I considered adding the item number to the row's missing-view message as well and decided against it. Every row is inflated from the same layout, so if a view is absent, the first row already fails. The number would practically always be 1 and would suggest that the first help entry is at fault, when the layout is. A short comment at that throw records the reason, since the question is likely to come up again.

For strings the situation is the opposite, because each item has its own pair of ids. Today the two getString calls let the platform's exception through, and that exception identifies a string id but not the item, nor whether the id was meant as a title or a content text. A maintainer then has to convert a hex id back to decimal and search the list for it. itemString wraps the call and adds the item number and the word "title" or "content".

Take the last pair in the list, 2131887493 and 2131887481, and suppose that the content string 2131887481 cannot be resolved. Currently the failure refers only to that id, which is 0x7f120579 in hex. If the pair is the eighth entry, the new message is "Missing content string 0x7f120579 (no such resource) for help item 8". The number is the same n that prefixes the row's title, so it matches what a user would see on a working screen.

A string can also have a name in the resource table but no value for the current configuration, for example when it is defined for one language only. Then getString fails while getResourceName succeeds, and the label contains the readable name next to the hex id. That is why itemString passes the id through resourceLabel instead of always printing hex.

itemString still throws Resources.NotFoundException, because that is the type this path raises today. The platform's original exception is kept as the cause, so its stack trace is not lost. The constructor that accepts a cause is only available from API level 24, and the app probably still has to run on older devices or may do so. Calling initCause on an exception built from a message alone works on every level.

The last path is the cast of the inflated root to LinearLayout. With a FrameLayout as root, the present cast throws a ClassCastException that does not name the layout. The new code throws the same exception type at the same point in the sequence, and the message says that the root of the layout with id 0x7f0d003c is android.widget.FrameLayout and that android.widget.LinearLayout was expected. The casts on the child lookups stay as they are, since a wrongly typed child is a separate matter from the failures I am addressing here.

The two layout ids now serve both inflation and reporting. Repeating the numbers would allow a message to name a layout that is no longer the one being inflated, so SCREEN_LAYOUT and ROW_LAYOUT become private constants in the companion object. The helpers read resources from the activity instead of from the inflated view. The views come from the activity's own inflater, so both should resolve the same ids.

Nothing changes when all resources are present. itemString returns exactly what getString returns, the title keeps its number and ". " prefix, and Linkify still runs after the text is set. Two click listeners elsewhere open HelpCenterActivity with a plain Intent, and they need no change. The only difference in exception type is the intended one: an absent view with an unknown id now raises NullPointerException instead of Resources.NotFoundException.

A test should pin down the failure messages, which probably needs layouts or resources that can be substituted. The useful cases are an absent view with a known id, an absent view with an unknown id, a root that is not a LinearLayout, and an unresolvable title or content string. For the string case the test should check the item number, the word for the half that failed, and that the cause is the exception from getString. One more case should confirm that a normal start still fills the rows with the same texts.

@@ -8,6 +8,7 @@
  */
 package com.solvifen.app.feature.settings.ui.help
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.text.util.Linkify
@@ -35,7 +36,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent, so the whole root can be handed to setContentView.
-        val view = layoutInflater.inflate(2131558460, null, false)
+        val view = layoutInflater.inflate(SCREEN_LAYOUT, null, false)
         // id ของ view ล่าสุดที่หา ใช้ในข้อความ error ถ้าไม่พบ
         var missingId = 2131361908
         // Each lookup is nested inside the previous one's success. The first missing view breaks
@@ -56,10 +57,15 @@
                         missingId = 2131362852
                         val rightRow = ViewBindings.findChildViewById<View>(view, 2131362852) as LinearLayout?
                         if (rightRow != null) {
-                            // This cast assumes the inflated root is a LinearLayout. Any other
-                            // root type throws ClassCastException here instead of the missing-view
-                            // error.
-                            val root = view as LinearLayout
+                            // The binding needs the inflated root as a LinearLayout. Any other root
+                            // type throws ClassCastException here instead of the missing-view
+                            // error, and the message names the layout and both types.
+                            val root = view as? LinearLayout
+                                ?: throw ClassCastException(
+                                    "Root of layout " + resourceLabel(SCREEN_LAYOUT) +
+                                        " is " + view.javaClass.name +
+                                        ", expected " + LinearLayout::class.java.name
+                                )
                             missingId = 2131364325
                             if ((ViewBindings.findChildViewById<View>(view, 2131364325) as NestedScrollView?) != null) {
                                 missingId = 2131364799
@@ -104,7 +110,7 @@
                                                     // container's layout params, but with attachToRoot
                                                     // false. It is then added explicitly, so rows appear
                                                     // in list order.
-                                                    val itemView = inflater.inflate(2131558790, container, false)
+                                                    val itemView = inflater.inflate(ROW_LAYOUT, container, false)
                                                     container.addView(itemView)
 
                                                     // itemMissingId records which of the row's two views
@@ -115,10 +121,11 @@
                                                         itemMissingId = 2131365334
                                                         val helpTitle = ViewBindings.findChildViewById<View>(itemView, 2131365334) as TextView?
                                                         if (helpTitle != null) {
-                                                            // getString throws Resources.NotFoundException if a
-                                                            // string id in helpItems does not exist.
-                                                            helpTitle.setText(n.toString() + ". " + getString(titleRes))
-                                                            helpContent.setText(getString(contentRes))
+                                                            // itemString throws Resources.NotFoundException if a
+                                                            // string id in helpItems cannot be resolved, and the
+                                                            // message names the item by the number in its title.
+                                                            helpTitle.setText(n.toString() + ". " + itemString(n, "title", titleRes))
+                                                            helpContent.setText(itemString(n, "content", contentRes))
                                                             // Runs after setText, because Linkify scans the text
                                                             // that is already set.
                                                             Linkify.addLinks(helpContent, 2)
@@ -131,8 +138,10 @@
                                                     // Reached only when a row lacks one of its views.
                                                     // That row has already been added to the container
                                                     // when this throws.
-                                                    val itemResName = itemView.getResources().getResourceName(itemMissingId)
-                                                    throw NullPointerException("Missing required view with ID: " + itemResName)
+                                                    // Every row is inflated from the same layout, so the
+                                                    // message names that layout and not the item: the
+                                                    // first row would already fail.
+                                                    throw NullPointerException(missingViewMessage(itemMissingId, ROW_LAYOUT))
                                                 }
                                                 // Returning here skips the top-level throw that
                                                 // every failed lookup falls through to.
@@ -147,9 +156,56 @@
                 }
             }
         }
-        // getResourceName itself throws Resources.NotFoundException if the id is unknown.
-        val resName = view.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resName)
+        throw NullPointerException(missingViewMessage(missingId, SCREEN_LAYOUT))
+    }
+
+    /**
+     * Message for a view that a layout should hold but does not. It names the layout as well as
+     * the view, because the screen and its rows are inflated from different layouts and both
+     * report a missing view with this text.
+     */
+    private fun missingViewMessage(viewId: Int, layoutId: Int): String {
+        return "Missing required view with ID: " + resourceLabel(viewId) +
+            " in layout " + resourceLabel(layoutId)
+    }
+
+    /**
+     * Text of one half of a help item. number is the 1-based number shown in the row's title, and
+     * part is "title" or "content".
+     *
+     * A string id that cannot be resolved throws Resources.NotFoundException, as getString does,
+     * but the message says which item and which half of it is at fault. The exception from
+     * getString is kept as the cause.
+     */
+    private fun itemString(number: Int, part: String, stringId: Int): String {
+        try {
+            return getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Missing " + part + " string " + resourceLabel(stringId) +
+                    " for help item " + number
+            )
+            // The constructor that takes a cause exists only from API 24, so the cause is set
+            // separately.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Readable form of a resource id for error messages: the full resource name and the hex id.
+     *
+     * This runs while another failure is being reported, so it must not throw for an id that is
+     * absent from the resource table. The exception from getResourceName would replace the one
+     * being reported. Such an id is given by its hex value and marked as unknown.
+     */
+    private fun resourceLabel(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            getResources().getResourceName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId + " (no such resource)"
+        }
     }
 
     /**
@@ -169,5 +225,10 @@
                 Pair(2131887492, 2131887480),
                 Pair(2131887493, 2131887481),
             )
+
+        // The layout of the whole screen and the layout of one help row. Inflation and the error
+        // messages share these, so a message always names the layout that was really inflated.
+        private const val SCREEN_LAYOUT = 2131558460
+        private const val ROW_LAYOUT = 2131558790
     }
 }
